When a two-digit addend is a round number, the written breakdowns carry a zero part: 90+4 comes out as 90+0+4, and 16+80 as 10+80+6+0. The counted-unit wording has the same "0个1". For a learner this is noise, and it makes round sums easy to spot among the others. Let whoever sets up the formatter ask for breakdowns without the zero ones of a two-digit addend, across the plain, counted-unit and bracketed forms. Bracketed hints may be absent when both addends are round. Unless this is asked for, every text stays exactly as today.

The generators all work the same way: they take an addend above 10, divide it into a tens figure and a ones figure, and join both with plus signs. The ones figure is written whatever its value is. For a number such as 98 that is right, but for 90 the remainder is 0 and the string still gets a "+0" in it.

Two inputs show it. For 90+4, splitForms gives 90+0+4, 9+0+4 and 90+0+40. For 16+80, tensForms gives 10+80+6+0, 1+6+8+0 and 10+60+8+0. None of these strings is arithmetically odd for its purpose, but nobody breaking 90 into tens and ones on paper would write the zero. The counted-unit wording is clumsier still, since 90+4 becomes 9个10+0个1+4个1.

The wanted result for 90+4 is 90+4, 9+4 and 90+40, and for 16+80 it is 10+80+6, 1+6+8 and 10+60+8. The three results stay distinct in both cases, because the difference between them lies in how the tens and the other digits are scaled and not in the zero. I also work through 20+30, where both ones digits vanish: the results are 20+30, 2+3 and 20+3, again three different strings.

I do not want to make this the only behaviour. The strings may be compared or displayed by code that expects the present layout, and a round sum without its zero part has a first form that simply restates the sum, as 90+4 does. Some exercises may prefer the zero precisely because it shows that the ones place is empty. So it has to be a choice, with the present texts as the default.

For the shape of that choice I consider a further mode code next to FORMAT_CHINESE. It fits badly, because dropping zeros is independent of which breakdown is wanted: I would need a second code for each of the four existing ones, and bracketForms, which the class comment says is called directly, would have no code at all. A flag on each public method has the same sprawl. A setting given at construction reaches every generator at once and leaves all method signatures alone, so I take a constructor with one boolean, omitZeroOnes.

Declaring any constructor takes away the implicit one, so I also need an explicit constructor without arguments that passes false. Then plain construction keeps working and keeps producing today's strings. The field is final, so the formatter still carries nothing over from one call to the next. The class comment says that no state is kept, which is no longer quite accurate once a setting is held, so that sentence has to be reworded.

Next is what exactly counts as a zero to leave out. I limit it to the ones digit of an addend above 10. A one-digit addend is the learner's own number, and if it happens to be 0 it should still appear: 25+0 ought to read 20+5+0, not lose half the question. Because the one-digit addend is joined directly and only the remainder of the larger addend goes through the new rule, this falls out naturally.

The separator needs care, because the plus sign belongs to the part being dropped. If I only replaced the digit with an empty string, 90+4 would read 90++4. A small private helper, onesTerm, therefore returns the leading plus, the value and its unit together, or nothing at all. In every form the ones digit follows some tens figure, so a leading plus is always the right side to attach it to, whether the ones sit in the middle, as in 90+8+4, or at the end, as in 4+90+8.

The helper takes the value to be written and not just the digit, since the last form of tensForms and one of the bracketed forms scale the ones by ten. Zero times ten is still zero, so the same test works on the scaled value. The unit is passed as text: empty for plain digits, 个1 or 个10 for the counted wording. One existing quirk shows up here: the last form of chineseForms with the one-digit addend first ends in a bare digit without a unit, so 4+98 gives 4个10+9个10+8. I pass an empty unit there and keep that text as it is, because changing it is a different matter.

The bracketed forms cannot use the helper alone. There a zero produces a whole candidate that makes no sense: for 30+45 one candidate is (30+0)+45. Stripping the zero would leave (30)+45, which is worse, so with the setting on I leave that candidate out and let 30+(40+5) stand. The same applies the other way round for 38+40, where (30+8)+40 remains and 38+(40+0) goes.

When both addends are round, as in 30+40, neither regrouping is left. The comment beside the carry case ties its two extra forms to ones digits that add up past ten, and two zeros never do, so the candidate list would be empty and taking its first sample would probably fail. Returning null fits the convention in this class that null means the addends lack the needed shape. A caller that turns the setting on has to expect it for round pairs, so the method's comment should say so.

The second bracketed result has its own zero problem. Its first candidate adds the second addend's tens and then its ones scaled by ten, which for 38+45 gives (38+40)+50, a form that misses the true total. For 38+40 it gives (38+40)+0, which still equals 78, so it is not shifted at all. With the setting on I skip it when the second addend is round, and the other two candidates, 40+42 and 39+41, are always there, so that list never runs empty. Without the setting the candidate stays, since the default must not move.

Sampling now sometimes sees a list with a single entry, which did not happen before. Asking for one element out of one should be fine for ListUtil.sample, but that is worth confirming when this is exercised.

Tests should pin the default first: 90+4 through splitForms still gives 90+0+4, 9+0+4 and 90+0+40 from a formatter built without arguments. With the setting on, I would check 90+4 and 4+90 in both plain and counted wording, 16+80 and 20+30 for two large addends, and 98+4, which must be identical in either case. 25+0 should keep its final zero. For the bracketed forms, 30+45 must always yield 30+(40+5) first, 38+40 must never yield (38+40)+0, and 30+40 must return null. As the sampling is probably random, those checks should repeat the call or test membership in the allowed set.

@@ -3,8 +3,10 @@
  * secondAddend, splitting each number into tens and ones. format passes a mode code to one of four
  * generators. Each generator returns three strings, or null when the addends don't have its shape:
  * one addend below 10 and the other above 10, or both above 10. bracketForms is called directly
- * and takes one regrouped form and one shifted form through ListUtil.sample. No state is kept
- * between calls.
+ * and takes one regrouped form and one shifted form through ListUtil.sample. An instance built
+ * with omitZeroOnes leaves out the ones part of a round addend such as 90, and its bracketForms
+ * also returns null when both addends are round, since nothing is left to regroup. That setting
+ * is fixed at construction and nothing else is kept between calls.
  */
 package app.sum.hint;
 
@@ -20,6 +22,25 @@
     public static final int FORMAT_SPLIT = 1;
     public static final int FORMAT_TENS = 2;
     public static final int FORMAT_CHINESE = 3;
+
+    private final boolean omitZeroOnes;
+
+    /**
+     * Writes every ones digit, including zero: 90+4 gives 90+0+4.
+     */
+    public ExpressionFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param omitZeroOnes true to leave out the ones part of an addend above 10 when it is zero,
+     *                     so that 90+4 gives 90+4 instead of 90+0+4. A one-digit addend is always
+     *                     written, even if it is 0.
+     */
+    public ExpressionFormatter(boolean omitZeroOnes) {
+        this.omitZeroOnes = omitZeroOnes;
+    }
+
     /**
      * Each mode goes to the generator listed after it in the constant order: FORMAT_PLAIN to
      * splitForms, FORMAT_SPLIT to tensForms, FORMAT_TENS to chineseForms and FORMAT_CHINESE to
@@ -51,13 +72,14 @@
         // with the one-digit addend scaled by ten in the last form.
         if (sum.firstAddend < 10 && sum.secondAddend > 10) {
             // 第一位是个位, 第二位是十位加个位
-            results[0] = sum.firstAddend + "+" + sum.secondAddend / 10 * 10 + "+" + sum.secondAddend % 10;
-            results[1] = sum.firstAddend + "+" + sum.secondAddend / 10 + "+" + sum.secondAddend % 10;
-            results[2] = sum.firstAddend * 10 + "+" + sum.secondAddend / 10 * 10 + "+" + sum.secondAddend % 10;
+            results[0] = sum.firstAddend + "+" + sum.secondAddend / 10 * 10 + onesTerm(sum.secondAddend % 10, "");
+            results[1] = sum.firstAddend + "+" + sum.secondAddend / 10 + onesTerm(sum.secondAddend % 10, "");
+            results[2] = sum.firstAddend * 10 + "+" + sum.secondAddend / 10 * 10 + onesTerm(sum.secondAddend % 10, "");
         } else if (sum.firstAddend > 10 && sum.secondAddend < 10) {
-            results[0] = sum.firstAddend / 10 * 10 + "+" + sum.firstAddend % 10 + "+" + sum.secondAddend;
-            results[1] = (sum.firstAddend / 10) + "+" + sum.firstAddend % 10 + "+" + sum.secondAddend;
-            results[2] = sum.firstAddend / 10 * 10 + "+" + sum.firstAddend % 10 + "+" + sum.secondAddend * 10;
+            // With omitZeroOnes, 90+4 gives 90+4, 9+4 and 90+40.
+            results[0] = sum.firstAddend / 10 * 10 + onesTerm(sum.firstAddend % 10, "") + "+" + sum.secondAddend;
+            results[1] = (sum.firstAddend / 10) + onesTerm(sum.firstAddend % 10, "") + "+" + sum.secondAddend;
+            results[2] = sum.firstAddend / 10 * 10 + onesTerm(sum.firstAddend % 10, "") + "+" + sum.secondAddend * 10;
         } else {
             return null;
         }
@@ -74,9 +96,10 @@
         // digit bare.
         if (sum.firstAddend > 10 && sum.secondAddend > 10) {
             // 都是十位加个位
-            results[0] = sum.firstAddend / 10 * 10 + "+" + sum.secondAddend / 10 * 10 + "+" + sum.firstAddend % 10 + "+" + sum.secondAddend % 10;
-            results[1] = (sum.firstAddend / 10) + "+" + sum.firstAddend % 10 + "+" + sum.secondAddend / 10 + "+" + sum.secondAddend % 10;
-            results[2] = sum.firstAddend / 10 * 10 + "+" + sum.firstAddend % 10 * 10 + "+" + sum.secondAddend / 10 + "+" + sum.secondAddend % 10;
+            // With omitZeroOnes, 16+80 gives 10+80+6, 1+6+8 and 10+60+8.
+            results[0] = sum.firstAddend / 10 * 10 + "+" + sum.secondAddend / 10 * 10 + onesTerm(sum.firstAddend % 10, "") + onesTerm(sum.secondAddend % 10, "");
+            results[1] = (sum.firstAddend / 10) + onesTerm(sum.firstAddend % 10, "") + "+" + sum.secondAddend / 10 + onesTerm(sum.secondAddend % 10, "");
+            results[2] = sum.firstAddend / 10 * 10 + onesTerm(sum.firstAddend % 10 * 10, "") + "+" + sum.secondAddend / 10 + onesTerm(sum.secondAddend % 10, "");
         } else {
             return null;
         }
@@ -91,13 +114,14 @@
         String[] results = new String[3];
         if (sum.firstAddend < 10 && sum.secondAddend > 10) {
             // 第一位是个位, 第二位是十位加个位
-            results[0] = sum.firstAddend + "个1+" + sum.secondAddend / 10 + "个10+" + sum.secondAddend % 10 + "个1";
-            results[1] = sum.firstAddend + "个1+" + sum.secondAddend / 10 + "个1+" + sum.secondAddend % 10 + "个1";
-            results[2] = sum.firstAddend + "个10+" + sum.secondAddend / 10 + "个10+" + sum.secondAddend % 10;
+            results[0] = sum.firstAddend + "个1+" + sum.secondAddend / 10 + "个10" + onesTerm(sum.secondAddend % 10, "个1");
+            results[1] = sum.firstAddend + "个1+" + sum.secondAddend / 10 + "个1" + onesTerm(sum.secondAddend % 10, "个1");
+            results[2] = sum.firstAddend + "个10+" + sum.secondAddend / 10 + "个10" + onesTerm(sum.secondAddend % 10, "");
         } else if (sum.firstAddend > 10 && sum.secondAddend < 10) {
-            results[0] = sum.firstAddend / 10 + "个10+" + sum.firstAddend % 10 + "个1+" + sum.secondAddend + "个1";
-            results[1] = (sum.firstAddend / 10) + "个1+" + sum.firstAddend % 10 + "个1+" + sum.secondAddend + "个1";
-            results[2] = sum.firstAddend / 10 + "个10+" + sum.firstAddend % 10 + "个1+" + sum.secondAddend * 10 + "个1";
+            // With omitZeroOnes, 90+4 gives 9个10+4个1, 9个1+4个1 and 9个10+40个1.
+            results[0] = sum.firstAddend / 10 + "个10" + onesTerm(sum.firstAddend % 10, "个1") + "+" + sum.secondAddend + "个1";
+            results[1] = (sum.firstAddend / 10) + "个1" + onesTerm(sum.firstAddend % 10, "个1") + "+" + sum.secondAddend + "个1";
+            results[2] = sum.firstAddend / 10 + "个10" + onesTerm(sum.firstAddend % 10, "个1") + "+" + sum.secondAddend * 10 + "个1";
         } else {
             return null;
         }
@@ -112,16 +136,38 @@
         String[] results = new String[3];
         if (sum.firstAddend > 10 && sum.secondAddend > 10) {
             // 都是十位加个位
-            results[0] = sum.firstAddend / 10 + "个10+" + sum.secondAddend / 10 + "个10+" + sum.firstAddend % 10 + "个1+" + sum.secondAddend % 10 + "个1";
-            results[1] = (sum.firstAddend / 10) + "个1+" + sum.firstAddend % 10 + "个1+" + sum.secondAddend / 10 + "个1+" + sum.secondAddend % 10 + "个1";
-            results[2] = sum.firstAddend / 10 + "个10+" + sum.firstAddend % 10 + "个10+" + sum.secondAddend / 10 + "个1+" + sum.secondAddend % 10 + "个1";
-        } else {
-            return null;
-        }
-        return results;
-    }
-
-    /**
+            // With omitZeroOnes, 16+80 gives 1个10+8个10+6个1 as the first result.
+            results[0] = sum.firstAddend / 10 + "个10+" + sum.secondAddend / 10 + "个10" + onesTerm(sum.firstAddend % 10, "个1") + onesTerm(sum.secondAddend % 10, "个1");
+            results[1] = (sum.firstAddend / 10) + "个1" + onesTerm(sum.firstAddend % 10, "个1") + "+" + sum.secondAddend / 10 + "个1" + onesTerm(sum.secondAddend % 10, "个1");
+            results[2] = sum.firstAddend / 10 + "个10" + onesTerm(sum.firstAddend % 10, "个10") + "+" + sum.secondAddend / 10 + "个1" + onesTerm(sum.secondAddend % 10, "个1");
+        } else {
+            return null;
+        }
+        return results;
+    }
+
+    /**
+     * Whether a ones value is written at all. Only a zero under omitZeroOnes is not.
+     */
+    private boolean writesOnes(int ones) {
+        return ones != 0 || !omitZeroOnes;
+    }
+
+    /**
+     * The ones part of an addend above 10 with its leading plus sign and unit, such as +8 or
+     * +8个1, or an empty string when the part is left out.
+     */
+    private String onesTerm(int ones, String unit) {
+        if (!writesOnes(ones)) {
+            return "";
+        }
+        return "+" + ones + unit;
+    }
+
+    /**
+     * With omitZeroOnes, forms that would contain a zero ones part are not offered, and two round
+     * addends such as 30+40 give null.
+     *
      * @return (a+c)+b 或 a+(b+c)
      */
     public String[] bracketForms(PairSum sum) {
@@ -130,8 +176,16 @@
         if (sum.firstAddend > 10 && sum.secondAddend > 10) {
             // 都是十位加个位
             List<String> smallTens = new ArrayList<>();
-            smallTens.add("(" + sum.firstAddend / 10 * 10 + "+" + sum.firstAddend % 10 + ")+" + sum.secondAddend);
-            smallTens.add(sum.firstAddend + "+(" + sum.secondAddend / 10 * 10 + "+" + sum.secondAddend % 10 + ")");
+            if (writesOnes(sum.firstAddend % 10)) {
+                smallTens.add("(" + sum.firstAddend / 10 * 10 + "+" + sum.firstAddend % 10 + ")+" + sum.secondAddend);
+            }
+            if (writesOnes(sum.secondAddend % 10)) {
+                smallTens.add(sum.firstAddend + "+(" + sum.secondAddend / 10 * 10 + "+" + sum.secondAddend % 10 + ")");
+            }
+            if (smallTens.isEmpty()) {
+                // Both addends are round, so there is no carry to add a form below either.
+                return null;
+            }
             // The ones digits 8+5 reach 13, so two forms are added. One rounds the first addend up
             // to 40 and lowers the second to 43. The other lowers the first to 33 and rounds the
             // second up to 50. Both forms still total 83.
@@ -146,7 +200,9 @@
             List<String> smallUnits = new ArrayList<>();
             // For 38+45 these are (38+40)+50, 40+47 and 39+46. The last two raise both addends by
             // 2 or by 1.
-            smallUnits.add("(" + sum.firstAddend + "+" + sum.secondAddend / 10 * 10 + ")+" + sum.secondAddend % 10 * 10);
+            if (writesOnes(sum.secondAddend % 10)) {
+                smallUnits.add("(" + sum.firstAddend + "+" + sum.secondAddend / 10 * 10 + ")+" + sum.secondAddend % 10 * 10);
+            }
             smallUnits.add((sum.firstAddend + 2) + "+" + (sum.secondAddend + 2));
             smallUnits.add((sum.firstAddend + 1) + "+" + (sum.secondAddend + 1));
             results[1] = ListUtil.sample(smallUnits, 1).get(0);
